Each broadcast receiver here comes with its own private method to build a one-action filter and register it, and another to unregister it. The four methods are near copies, and the two action strings sit apart from the teardown. Registration and release should each live in one place, with the same actions, the same platform export flag and the same order.

Today the fragment hooks up its two receivers through four small private methods. `registerNewsReceiver` and `registerPlayNumberReceiver` each create an empty `IntentFilter`, add a single action and pass the filter to `registerAppReceiver`. The only thing that differs between them is the receiver and the action string. `releaseRegisterNewsReceiver` and `releaseRegisterPlayNumberReceiver` are each a single `unregisterReceiver` call. `onCreateView` calls the two register methods one after the other, and `onDestroy` calls the two release methods. Adding a third broadcast would mean writing two more copies, and nothing ties a receiver's action to the place where it is torn down.

The shared helper already does the one non-trivial part, which is choosing `RECEIVER_NOT_EXPORTED` on Tiramisu and later. So I move the filter construction into that helper and have it take the action string instead of a ready-made filter. One `registerReceivers` method then lists both receivers with their actions. One `releaseReceivers` method unregisters both. That makes the setup and teardown for the fragment's broadcasts read as a pair. I considered building a list of receiver and action pairs and looping over it. With only two receivers that adds structure without making anything shorter. I also keep the empty filter plus `addAction`, because that is already how this file builds filters.

Nothing observable may change. Registration order stays the same: news first, then play number. Release order also stays the same: play number first, then news, still after `isExit` is set in `onDestroy`. The action strings "cn.com.midelia.dangyuan.news.list" and "cn.com.midelia.playnumber.result" are copied unchanged, since whatever sends these broadcasts elsewhere in the app probably depends on them.

All the methods that disappear are private, so the two classes that build this fragment are unaffected. They only call the three-argument constructor. The comment in `onCreateView` that says the receivers are registered there and released in `onDestroy` stays true, and so does its note that the play-number receiver field is initialised before any method runs.

As an example, take a broadcast with action "cn.com.midelia.dangyuan.news.list" on an API 33 device. Today `registerNewsReceiver` builds a filter with that action and `registerAppReceiver` registers `newsReceiver` with `RECEIVER_NOT_EXPORTED`. Afterwards `registerReceivers` passes the same receiver and action, and the helper builds an identical filter and makes the same call, so `NewsReceiver` still gets the broadcast. On API 30 both versions use the two-argument `registerReceiver`. A test should check three things. After `onCreateView`, a news-list broadcast reaches only `NewsReceiver` and a play-number broadcast reaches only `PlayNumberReceiver`. After `onDestroy`, neither receiver is still registered, so a second unregister of either one would throw.

@@ -157,8 +157,7 @@
 		name.setText(mTitle);
 		// Registered here and released in onDestroy. The play-number receiver field is declared at
 		// the bottom, but as a field initializer it is set before any method runs.
-		registerNewsReceiver();
-		registerPlayNumberReceiver();
+		registerReceivers();
 		mWeihu = (ImageView) mView.findViewById(R.id.weihu_img);
 		// For this title the maintenance image is shown and nothing is requested, so the list
 		// stays empty.
@@ -201,17 +200,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isExit = true;
-		releaseRegisterPlayNumberReceiver();
-		releaseRegisterNewsReceiver();
-	}
-
-	private void registerNewsReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cn.com.midelia.dangyuan.news.list");
-		registerAppReceiver(newsReceiver, intentFilter);
-	}
-
-	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		releaseReceivers();
+	}
+
+	/**
+	 * Registers the news receiver, then the play-number receiver; releaseReceivers undoes both.
+	 */
+	private void registerReceivers() {
+		registerAppReceiver(newsReceiver, "cn.com.midelia.dangyuan.news.list");
+		registerAppReceiver(playNumberReceiver, "cn.com.midelia.playnumber.result");
+	}
+
+	private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -219,17 +221,9 @@
 		}
 	}
 
-	private void releaseRegisterNewsReceiver() {
+	private void releaseReceivers() {
+		getActivity().unregisterReceiver(playNumberReceiver);
 		getActivity().unregisterReceiver(newsReceiver);
-	}
-	private void registerPlayNumberReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cn.com.midelia.playnumber.result");
-		registerAppReceiver(playNumberReceiver, intentFilter);
-	}
-
-	private void releaseRegisterPlayNumberReceiver() {
-		getActivity().unregisterReceiver(playNumberReceiver);
 	}
 	// 获取从服务器返回的消息
 	private class NewsReceiver extends BroadcastReceiver {
